The tag tests check each tag's main path, but several options and edge paths that templates rely on are never run. Error positions are only ever checked on line 1. Nothing covers a template that counts without includes, or declare at the top level or in nested loops. Nothing covers indent 0 or br other with a string from the data. List changes on data-supplied lists, removing a missing value, replacing a map key and get storing a string are also untested. These cases should be pinned down so that a regression in any of them shows up as a failing test.

The file drives every custom tag through a rendered template and compares the output or the error text. The error text always ends in "(t:1)", the template name and line. Every error assertion in the file puts the failing tag on the first line. So a line number that is always reported as 1, or taken from the wrong token, would pass every check here. That is the clearest gap, and the reason I want a dedicated test for positions on later lines.

The counter test only looks at a template that includes another one. It shows the global count crossing the include while the local one stays per template, and that a second evaluation restarts. It never shows the simplest case: one template calling each form twice with no include at all. I want that pinned with its own engine. Then a mistake in how the two counters are told apart can't hide behind the include bookkeeping. For a template solo holding two plain counters and two local ones, I expect "\"1212\"", quoted in JSON like the existing results.

For declare, the only case is a single loop, where the outer x of 1 survives and the loop prints 1 and 2. Two more situations matter to template authors. The first is the top level, where the innermost scope is the template's own. Two declares of x there should leave the second value, so "{% declare x = 1 %}{% declare x = 2 %}{{ x }}" should give "2". The second is a nested loop. A declare in the inner loop should stay in that loop's scope, so the outer loop still reads the outer x on every pass. With x set to 'a' and two outer passes, each running an inner loop over 1 and 2, I expect "a12a12". If the declare leaked into the outer loop's scope, the second pass would start with 2 instead of a.

The error tag test evaluates a message that concatenates data. I add a plain literal with no data, expecting "error: stop (t:1)". I also put an error on the third line of "one\ntwo\n...", expecting "error: late (t:3)". That second case ties the error tag to the line where it sits, not to the template's start.

For indent, the existing case covers no argument, a literal 2, a data value of 2.9 that truncates, and the two failure texts. Level zero is the boundary nobody checks. "|{% indent 0 %}|" should give "||", no spaces at all. A loop that writes one space too many, or that treats 0 like no argument, would show up here.

The br test covers br, lf, crlf and other with a literal string. The other form is the one authors use for custom separators, and such a separator is most likely to come from the data. The tag probably evaluates its argument as an expression, since the literal form already passes through the parser as a string expression. So "a{% br other s %}b" with s set to "--" should give "a--b". The choice of "--" keeps escaping out of the picture.

The list test shows add and remove on a list built with set, plus the "is not a list" failure. Two gaps remain. Removing a value the list does not hold should leave it as it was: [1, 2] after removing 5 prints "[1, 2]". A list from the JSON data, not one built in the template, should accept changes as well. With l as [1] in the data, adding 3 should print "[1, 3]". I rely on the data's whole numbers printing without a fraction. That is probably so, since the data is converted the way the other tests' numbers are, but the assertion itself will confirm it.

The map test shows put of a new key and remove. What it does not show is put on a key that already exists. A map should replace the value, so {"a": 1} after putting "a" = 2 prints "{a=2}". That is what authors expect when they use map put to update a record.

The get test shows no match, one match and several matches, all with numbers. I add a match on a string. get stores the single item itself and not a one-element list, so "{% get s from ['a', 'bb'] as i where i == 'bb' %}{{ s }}" should print "bb", not "[bb]". That sharpens the "one match stores the item itself" claim with a value type where a wrapping mistake is easy to see.

The new position test puts the failing tag below the first line for several tags whose error texts the file already knows. An indent on line 2 with a non-number gives "error: Argument to \"indent\" token is not a number (t:2)". A from over 5 on line 3 gives "error: Not an iterable object. Value = [5] (t:3)". A get with a non-boolean where on line 2 gives "error: Expected a boolean in \"where\" clause (t:2)". The list failure on line 2 only gets a contains check for "(t:2)", because the file checks that message with contains rather than full equality. I keep that looseness instead of inventing the rest of the text. These messages are copied from the existing assertions, so only the line number differs from what is already proven on line 1.

I considered folding the position checks into each tag's own test, but that would scatter one concern across many methods. A reader looking for "do errors point at the right line" would have to hunt for it. One method named for that concern reads better, and each tag's own method still gains its behavioural edge case. I also leave fetch and from alone. The from test already covers empty, null, outer scope and where with data. For fetch, anything beyond "the linked path is asked for" would depend on details of the fetcher that I would only be guessing at.

No existing assertion changes or loosens, and no comment becomes false. The counter comment about the result being JSON-quoted still stands next to its line, and the new assertion only appears after it. Each added case uses only render, Templates.render, MemoryNodeFetcher, TemplateEngine and the JUnit assertions already imported, so no new imports are needed.

@@ -31,6 +31,11 @@
         // A second evaluation repeats the output, so the counters restart with each evaluation;
         // the result comes back JSON-quoted.
         assertEquals("\"11212\"", engine.evaluate("t", "{}"));
+        // A template evaluated on its own, without includes, counts both ways from 1 and each
+        // counter steps by one.
+        TemplateEngine solo = new TemplateEngine(new MemoryNodeFetcher()
+            .template("solo", "{% counter %}{% counter %}{% counter local %}{% counter local %}"));
+        assertEquals("\"1212\"", solo.evaluate("solo", "{}"));
     }
 
     @Test
@@ -39,6 +44,13 @@
         // Each iteration's declare shadows the outer x and prints 1 and then 2, and the outer x is
         // still 1 after the loop.
         assertEquals("121", render("{% set x = 1 %}{% for i in [1, 2] %}{% declare x = i %}{{ x }}{% endfor %}{{ x }}"));
+        // At the top level the innermost scope is the template's own, so a second declare replaces
+        // the first.
+        assertEquals("2", render("{% declare x = 1 %}{% declare x = 2 %}{{ x }}"));
+        // In nested loops the declare stays in the inner loop's scope, so each outer pass still
+        // reads the outer x.
+        assertEquals("a12a12", render("{% set x = 'a' %}{% for j in [1, 2] %}{{ x }}"
+            + "{% for i in [1, 2] %}{% declare x = i %}{{ x }}{% endfor %}{% endfor %}"));
     }
 
     @Test
@@ -47,6 +59,10 @@
         // The message is evaluated with the data, and the text already written, before, does not
         // reach the output.
         assertEquals("error: bad 3 (t:1)", render("before{% error \"bad \" + n %}after", "{\"n\":3}"));
+        // A plain literal message needs no data, and an error further down reports its own line
+        // rather than the first.
+        assertEquals("error: stop (t:1)", render("{% error \"stop\" %}"));
+        assertEquals("error: late (t:3)", render("one\ntwo\n{% error \"late\" %}"));
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertEquals("|    |        |        |", render("|{% indent %}|{% indent 2 %}|{% indent n %}|", "{\"n\":2.9}"));
         assertEquals("error: Argument to \"indent\" token is not a number (t:1)", render("{% indent n %}", "{\"n\":\"x\"}"));
         assertTrue(render("{% indent 2.5 %}").startsWith("error: Could not parse indentation level"));
+        // Level 0 writes nothing at all, so the two bars stay together.
+        assertEquals("||", render("|{% indent 0 %}|"));
     }
 
     @Test
@@ -102,6 +120,8 @@
         // br alone and br lf both write \n, crlf writes \r\n, and other writes the string it is
         // given.
         assertEquals("\n\n\r\n|", render("{% br %}{% br lf %}{% br crlf %}{% br other \"|\" %}"));
+        // The other string may also come from the data, and it is written as it stands.
+        assertEquals("a--b", render("a{% br other s %}b", "{\"s\":\"--\"}"));
     }
 
     @Test
@@ -110,6 +130,10 @@
         // The changes go into the list held by l: [1, 2] gains 3 and 4, then loses the value 1.
         assertEquals("[2, 3, 4]", render("{% set l = [1, 2] %}{% list l add 3, 4 %}{% list l remove 1 %}{{ l }}"));
         assertTrue(render("{% list n add 1 %}", "{\"n\":1}").contains("is not a list"));
+        // Removing a value the list does not hold leaves it as it was, and a list that comes from
+        // the data can be changed as well.
+        assertEquals("[1, 2]", render("{% set l = [1, 2] %}{% list l remove 5 %}{{ l }}"));
+        assertEquals("[1, 3]", render("{% list l add 3 %}{{ l }}", "{\"l\":[1]}"));
     }
 
     @Test
@@ -117,6 +141,8 @@
     {
         assertEquals("{b=2}", render("{% set m = {\"a\": 1} %}{% map m put \"b\" = 2 %}{% map m remove \"a\" %}{{ m }}"));
         assertTrue(render("{% map n put \"a\" = 1 %}", "{\"n\":1}").contains("is not a map"));
+        // Putting a key that is already there replaces its value instead of adding an entry.
+        assertEquals("{a=2}", render("{% set m = {\"a\": 1} %}{% map m put \"a\" = 2 %}{{ m }}"));
     }
 
     @Test
@@ -126,7 +152,21 @@
         // store a list; unlike from, a null collection is an error.
         assertEquals("[]|1|[2, 3]", render("{% get a from [1, 2, 3] as i where i > 5 %}[{{ a }}]|"
             + "{% get b from [1, 2, 3] as i where i < 2 %}{{ b }}|{% get c from [1, 2, 3] as i where i > 1 %}{{ c }}"));
+        // A single match keeps its own type, so a matching string prints as itself, not as a list.
+        assertEquals("bb", render("{% get s from ['a', 'bb'] as i where i == 'bb' %}{{ s }}"));
         assertEquals("error: Expected a boolean in \"where\" clause (t:1)", render("{% get a from [1] as i where i %}"));
         assertEquals("error: Not an iterable object. Value = [null] (t:1)", render("{% get a from x as i where i %}", "{\"x\":null}"));
     }
+
+    @Test
+    public void errorsNameTheLineOfTheFailingTag() throws Exception
+    {
+        // The same failures as above, with the failing tag moved below the first line: the text
+        // stays the same and only the line in (t:n) follows the tag.
+        assertEquals("error: Argument to \"indent\" token is not a number (t:2)",
+            render("a\n{% indent n %}", "{\"n\":\"x\"}"));
+        assertEquals("error: Not an iterable object. Value = [5] (t:3)", render("a\nb\n{% from 5 as i %}{% endfrom %}"));
+        assertEquals("error: Expected a boolean in \"where\" clause (t:2)", render("a\n{% get a from [1] as i where i %}"));
+        assertTrue(render("a\n{% list n add 1 %}", "{\"n\":1}").contains("(t:2)"));
+    }
 }
